Upgrading the charging case never looks at the case's own battery level. The screen reads the case battery when it opens, but that value only feeds analytics. With a nearly empty case, the app still downloads the firmware, switches the headset into case OTA mode and starts connecting. Only then can the device refuse the upgrade for low battery, after the user has already waited. The case battery should be checked before anything starts. If it is known to be below a minimum, the upgrade should stop there with the existing low-battery message. Callers should be able to set that minimum, or turn the check off.

Right now the case battery is requested in `onResume` whenever `batteryCasePercent` is -1. The `ARC_III_GET_BATTERY_VALUE` response stores the third byte there. The stored value is then used only to fill `deviceControlBean` for `uploadDeviceControl(1)`. Nothing on the upgrade path reads it. Every way into the flow ends in `beginDown`: the Upgrade confirmation, Retry from states 4 and 6, and the code dialog through `checkCode`. `beginDown` goes straight to the "开始" record and `setState(3)`, then downloads or reuses the `.bin` and calls `startUpgrade`. Low battery only shows up later, as OTA status 6 in `onStatus`. That happens after the connection is already up, as the comment next to `handler.removeCallbacks(runnable)` says.

The check belongs at the top of `beginDown`. Putting it in `showConfirmDialog` or in the `btnUpdate` handler would miss Retry and the code path, and every one of those paths already runs through `beginDown`. The check also has to come before the "开始" analytics record and `setState(3)`. Otherwise a blocked attempt would still be reported as started and leave the screen showing the upgrading state.

I will reuse the existing `showLowBatteryDialog` instead of building a second dialog, because its message is exactly the one needed. It has one problem: its OK button always calls `setState(1)`. That fits the status-6 path, which has already set state 1. From the code dialog, though, the screen is in state 2 with equal versions, and forcing state 1 would show an Upgrade button under the "up to date" text. So the dialog takes a flag that says whether confirming returns the screen to state 1. `onStatus` passes true, which keeps today's behaviour, and the new pre-check passes false so the screen stays in whatever state it was in.

The minimum is a new field with a default of 20. It can be overridden through an `ota_min_battery_case` intent extra, read inside the existing `try` block in `init` with `bundle.getInt(key, minCaseBattery)`. The settings screen that opens this activity does not pass that extra today, so it gets the default. A caller that passes 0 turns the check off, because no percentage in range is below 0. If the bundle is missing, the first `getString` already throws, the read is skipped, and the default stays.

The stored value needs care. The response code assigns the signed byte `res[2]` and only maps values above 100 to -1. A raw byte such as 0xC8 arrives as -56, which is not above 100, so it is stored as -56. The guard therefore treats only 0 to 100 as a known reading and lets anything else through. An unknown battery does not block the upgrade, and the device can still refuse it through status 6 as it does now.

There is also a staleness problem. `onResume` asks only while the value is -1, so once a low reading is stored it would block every later attempt, even after the user charges the case. When the check blocks, I send `ARC_III_GET_BATTERY_VALUE` again so the next tap sees a fresh value. That call is made the same way `onResume` already makes it. The comment on `batteryCasePercent` says only `onResume` requests the value, so I will update it to mention this refresh.

Two examples. Say the case reports 15 and the default limit is 20. Today, tapping Upgrade and confirming shows state 3, downloads the file, sends `ARC_III_SET_CASE_OTA` and starts the case connection and watchdog, and at best ends in the low-battery dialog. With the change, the dialog appears at once, nothing is downloaded or sent, no "开始" record is uploaded, and the screen stays in state 1. A fresh battery request is also sent. If the case reports 85, the flow is unchanged under both versions of the code, and the same holds for an unread battery at -1.

A test should pin down four things. A stored 15 blocks `beginDown` without a state change. A stored 20 with the default limit does not block, because the comparison is strictly below. A -56 reading does not block. With the extra set to 0, a stored 5 goes through. It should also check that the status-6 dialog still returns the screen to state 1 on OK.

@@ -96,10 +96,16 @@
     private int batteryRightPercent = -1;
     /**
      * A value of -1 means the case battery is not known. `onResume` asks for it only while it is
-     * -1, and `receivePacketNew` sets it from the third response byte, turning values above 100
-     * back into -1.
+     * -1, `beginDown` asks again whenever it blocks an upgrade for low battery, and
+     * `receivePacketNew` sets it from the third response byte, turning values above 100 back
+     * into -1.
      */
     private int batteryCasePercent = -1;
+    /**
+     * Lowest known case battery percentage at which an upgrade may start. It defaults to 20 and
+     * can be overridden with the "ota_min_battery_case" extra; a value of 0 turns the check off.
+     */
+    private int minCaseBattery = 20;
     /**
      * Both versions come from the extras and are compared with `VersionUtil`. The online version
      * is also part of the firmware file name, `modelName + onLineVersion + ".bin"`.
@@ -183,6 +189,7 @@
             forceOta = bundle.getBoolean("ota_force_state_case");
 
             caseAdr = bundle.getString("caseAdr");
+            minCaseBattery = bundle.getInt("ota_min_battery_case", minCaseBattery);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,8 +549,10 @@
 
     /**
      * 如果电量低时不允许升级
-     */
-    private void showLowBatteryDialog() {
+     * When `backToOffer` is true, confirming the dialog returns the screen to state 1; otherwise
+     * the screen is left in the state it is in.
+     */
+    private void showLowBatteryDialog(boolean backToOffer) {
         final CustomDialog customDialog = new CustomDialog(FirmwareArcIIICaseActivity.this);
         customDialog.setTitleText(getString(R.string.TitleInfo));
         customDialog.setMessage(getString(R.string.lowPowerToUpgradeCase));
@@ -554,7 +563,9 @@
             @Override
             public void onClick(View arg0) {
                 customDialog.dismiss();
-                setState(1);
+                if (backToOffer) {
+                    setState(1);
+                }
             }
         });
         customDialog.show();
@@ -637,6 +648,15 @@
      * 开始下载文件，下载完成开始升级
      */
     private void beginDown() {
+        // A known case battery below the limit blocks the upgrade before anything is downloaded
+        // or sent. Values outside 0 to 100 count as unknown and let the upgrade go on, in which
+        // case the device can still refuse it through OTA status 6.
+        if (batteryCasePercent >= 0 && batteryCasePercent <= 100 && batteryCasePercent < minCaseBattery) {
+            // Ask again so that the next attempt sees the level after the case has been charged.
+            V5BLManager.getInstance().sendCommand(mContext, ARC_III_GET_BATTERY_VALUE);
+            showLowBatteryDialog(false);
+            return;
+        }
 
         buttonsBean.pageCode = "PAGE_GARVOLIN_CASE_OTA";
         buttonsBean.widgetCode = String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.widgetCode, "garvolin_arc3_HZ");
@@ -839,7 +859,7 @@
                     case 6:
                         handler.removeCallbacks(runnable);//电量低也连上了，不算连接超时
                         setState(1);
-                        showLowBatteryDialog();
+                        showLowBatteryDialog(true);
                         break;
                     default:
                         break;
